Incoming order notices are not always shown in the order they arrive. An inside order has to wait for a detail lookup over the network before it is queued, so any other order that arrives after it and finishes first jumps ahead of it. Drivers should see orders in arrival order. An order that cannot be completed, whether its lookup fails, returns nothing usable, or throws during the distance calculation, must not hold back the orders behind it. No order should wait more than a bounded time behind one whose completion never comes back.

Today onNotice sends each order down one of two paths. Inside orders go to getInnerOrderInfo, which makes an HTTP request and only calls completionOrder once a successful holder arrives. Every other order goes to completionOrder at once. completionOrder then runs two driving-route searches on a pool thread and posts addOrder to the main looper, and addOrder appends straight to orderList. The queue is therefore ordered by when completion finished, not by when the notice came in. The existing comment on orderList admits this.

A concrete case shows the effect. Suppose an inside order A arrives, and a moment later an airport order B arrives. B skips the HTTP round trip, so its addOrder runs first. orderList becomes [B], showNext shows B, and A is appended later and shown only after B is hidden and the countdown runs out. The driver sees B first even though A was pushed first.

I want the queue to keep arrival order, so I will number each order in onNotice. onNotice is already synchronized on the instance, so a plain counter, nextSequence, incremented there gives each notice a unique, increasing number without extra locking. The number travels with the order through getInnerOrderInfo, including its retries, and through completionOrder into addOrder.

On the main looper, addOrder no longer appends directly. It files the completed order in a map keyed by its number, and a release step moves every order from releaseSequence onward into orderList for as long as there is no gap. In the example, B (number 1) arrives first and is held because releaseSequence is still 0. When A (number 0) completes, the release step moves A and then B, and orderList becomes [A, B]. A is shown, and B follows after onHide and the countdown, as any second queued order does today.

I keep all of this bookkeeping on the main looper. addOrder is already reached through mHandler.post, and the countdown and showNext run there too, so the map, releaseSequence and orderList are only touched from one thread. The one piece of state set off the main thread is the counter, and that stays under the lock in onNotice.

Holding orders back only works if every number is eventually accounted for. Today several paths lose an inside order silently. onFailure stops once tries reaches INNER_ORDER_TRIES. An unsuccessful holder, a null result and a null holder all simply return. With ordering in place, any of those would block every later order forever. Each of those paths will now give up the order's place by posting a marker to the main looper. A null value stored under that number means the release step passes over the slot. The order is still dropped, exactly as it is today. The only difference is that it no longer stalls the queue.

The pool-thread work in completionOrder needs the same treatment. If calculatePath or anything else in that runnable throws a runtime exception, the runnable dies today before posting addOrder, and the order is lost. With ordering that would again block everything behind it. I will wrap the distance work in a try block. On a RuntimeException it logs, gives up the place and returns. The successful path still posts addOrder exactly as before.

There is still a case I cannot fully rule out from here: a callback that never comes back at all. That could happen if the HTTP callback wrapper swallows a parse problem without calling either method, or if a route search blocks for a very long time. For that case I add a bounded wait. When the release step finishes with completed orders still held behind a gap, it sends a WAIT message tagged with the stuck number, delayed by ORDER_WAIT_MILLIS, which I set to ten seconds. When the message fires and the same number is still the head, the wait ends: releaseSequence jumps to the lowest held number and the release step runs again. If the gap closes first, the tag no longer matches releaseSequence and the message does nothing. The release step also removes a pending WAIT once nothing is held, and replaces it when the head moves to a different stuck number.

An order whose place was given up by the timeout may still complete afterwards. addOrder recognises this because its number is below releaseSequence, and it appends that order straight to orderList, behind whatever is already there, then runs the usual readiness check. A late failure marker for such a number is ignored. This keeps a slow order from being dropped just because it was slow, at the cost of its position. That is the only way an order can now enter out of order, and I will say so in the orderList comment.

I considered sorting orderList by number on every insert instead. But showNext takes index 0 as soon as isReadyGo allows it, so a later order that has already been shown cannot be put back behind an earlier one. The ordering has to be settled before orders reach orderList, which is why I hold them in a separate map. I also considered delaying every order by a fixed amount so inside lookups can catch up. That slows down the common case for no reason and still gives no guarantee.

The readiness check now runs once after a batch is released, and only if the batch actually added an order. Releasing A and B together calls showNext once, and B waits for the countdown, which matches how a second addOrder behaves today when a notice is already showing. A release that only passes over failed slots adds nothing and does not call showNext. Today every addOrder added an order, so that case did not come up before. onDestroy stays as it is. Held orders survive it just as queued orders already do, and a pending WAIT still fires on the main looper.

Other code only calls getInstance, onNotice, onHide, showNext, onDestroy and setNoticeOrderHelper, plus the public INTERVAL. None of those signatures change. completionOrder, getInnerOrderInfo and addOrder are private, so their added sequence parameter stays inside the class. The tests reset the singleton through its noticeManager field by reflection, and they will probably keep working, because a fresh instance starts its counters and map empty.

A test should pin down the reordering case. Deliver an inside order whose lookup is held, then an airport order. Check that nothing reaches the helper until the lookup succeeds, and that the inside order is shown first. Further cases should cover a lookup that fails on all three tries and one that returns an unsuccessful holder, checking that the later order is then shown without waiting. Another case should let the lookup hang for the whole wait, check that the later order appears after ORDER_WAIT_MILLIS, and check that the inside order is appended at the end if it completes after that. The tests probably drive the main looper through a scheduler already, since NoticeOrderHelperTest idles seconds against INTERVAL. So the WAIT timeout can be advanced the same way.

I will also update the header comment. It describes addOrder as appending to orderList, which stops being true. It should describe the numbering, the hold-back and the bounded wait.

@@ -1,10 +1,13 @@
 /*
  * Queues incoming orders and shows them one at a time, either through a native NoticeOrderHelper
- * or, when no helper is set, by passing them to the Flutter activity. onNotice sends other orders
- * straight to completionOrder, and sends inside orders there only after a successful detail lookup
- * over HTTP. completionOrder fills in the driver's commission and two driving distances on a pool
- * thread, then posts addOrder to the main looper. addOrder appends to orderList and calls showNext
- * only when nothing is showing and no countdown is running. onHide starts a countdown in timeLeft,
+ * or, when no helper is set, by passing them to the Flutter activity. onNotice numbers each order
+ * in arrival order, sends other orders straight to completionOrder, and sends inside orders there
+ * only after a successful detail lookup over HTTP. completionOrder fills in the driver's commission
+ * and two driving distances on a pool thread, then posts addOrder to the main looper. addOrder
+ * holds an order back until every earlier order has been queued or given up, so orderList keeps
+ * arrival order; an order waits at most ORDER_WAIT_MILLIS behind one still being completed. Orders
+ * entering orderList trigger showNext only when nothing is showing and no countdown is running.
+ * onHide starts a countdown in timeLeft,
  * and when the handler brings it to zero, showNext takes the next queued order.
  */
 package com.quavator.driver.custom.manager;
@@ -67,6 +70,15 @@
      */
     private static final int   INNER_ORDER_TRIES = 3;
     /**
+     * Message code for giving up on the oldest unfinished order, so orders completed after it can
+     * be queued without it.
+     */
+    private static final int   WAIT        = 102;
+    /**
+     * Longest time completed orders wait behind an earlier one that is still being completed.
+     */
+    private static final int   ORDER_WAIT_MILLIS = 10 * 1000;
+    /**
      * Seconds left in the current countdown; zero means idle, and both readiness checks require
      * zero.
      */
@@ -96,16 +108,35 @@
                         }
                     }
                     break;
+                case WAIT:
+                    NoticeManager.this.onWaitExpired(msg.arg1);
+                    break;
             }
         }
     };
 
     /**
-     * First-in first-out queue of completed orders: addOrder appends and showNext takes index 0.
-     * Inside orders wait for a network lookup and others do not, so orders may enter in a
-     * different order than they arrived.
+     * First-in first-out queue of completed orders: releaseCompleted appends in arrival order and
+     * showNext takes index 0. Only an order given up by onWaitExpired can enter after later ones.
      */
     private List<OrderModel> orderList = new ArrayList<>();
+    /**
+     * Number given to the next order passed to onNotice; assigned under the instance lock.
+     */
+    private int nextSequence = 0;
+    /**
+     * Number of the oldest order not yet moved to orderList or given up. Main looper only.
+     */
+    private int releaseSequence = 0;
+    /**
+     * Orders completed at or after releaseSequence, by number. A null value marks an order whose
+     * completion failed, so its slot is passed over. Main looper only.
+     */
+    private HashMap<Integer, OrderModel> completedOrders = new HashMap<>();
+    /**
+     * releaseSequence value the pending WAIT message was sent for, or -1 when none is pending.
+     */
+    private int waitingSequence = -1;
 
     private NoticeManager() {}
 
@@ -132,15 +163,16 @@
 
     public synchronized void onNotice(final OrderModel model) {
         Dlog.d(TAG, "---onNotice");
+        final int sequence = nextSequence++;
         if (OrdersTypeEnum.INSIDE.value == model.getOrderType()) { //市内单
-            getInnerOrderInfo(model, 1);
+            getInnerOrderInfo(model, 1, sequence);
         } else {  //其他单
-            completionOrder(model);
+            completionOrder(model, sequence);
         }
     }
 
     //补全内部单位置信息
-    private void getInnerOrderInfo(final OrderModel model, final int tries) {
+    private void getInnerOrderInfo(final OrderModel model, final int tries, final int sequence) {
         Dlog.d(TAG, "---getInnerOrderInfo");
         // Id and driver money are captured from the pushed order because the detail response may
         // lack them; onResponse restores them.
@@ -156,9 +188,11 @@
             @Override
             public void onFailure(IOException e) {
                 // A network failure sends the same request again at once, up to INNER_ORDER_TRIES
-                // requests in all.
+                // requests in all; after the last one the order gives up its place in the queue.
                 if (tries < INNER_ORDER_TRIES) {
-                    getInnerOrderInfo(model, tries + 1);
+                    getInnerOrderInfo(model, tries + 1, sequence);
+                } else {
+                    skipOrder(sequence);
                 }
             }
 
@@ -166,11 +200,12 @@
             public void onResponse(JsonHolder<OrderModelDetail> jsonHolder) {
                 if (null != jsonHolder) {
                     Dlog.e("Callback", "---requestOrderDetail jsonHolder:" + new Gson().toJson(jsonHolder));
-                    // An unsuccessful holder is dropped without a retry; only an IOException leads
-                    // to another request.
+                    // An unsuccessful holder is dropped without a retry and gives up the order's
+                    // place in the queue; only an IOException leads to another request.
                     if (jsonHolder.isSuccess()) {
                         OrderModel orderModelDetail = jsonHolder.getResult();
                         if (orderModelDetail == null) {
+                            skipOrder(sequence);
                             return;
                         }
                         // A zero id counts as missing. Driver money is always overwritten with the
@@ -180,10 +215,13 @@
                             orderModelDetail.setId(orderId);
                         }
                         orderModelDetail.setDriverMoney(driverMoney);
-                        completionOrder(orderModelDetail);
+                        completionOrder(orderModelDetail, sequence);
+                    } else {
+                        skipOrder(sequence);
                     }
                 } else {
                     Dlog.e("Callback", "---requestOrderDetail jsonHolder == null");
+                    skipOrder(sequence);
                 }
             }
         };
@@ -191,7 +229,7 @@
     }
 
     //订单信息补全
-    private void completionOrder(final OrderModel model) {
+    private void completionOrder(final OrderModel model, final int sequence) {
         Dlog.e(TAG, "---completionOrder");
         Dlog.printJson(TAG, new Gson().toJson(model), "---completionOrder-model:");
         //计算订单司机佣金
@@ -216,43 +254,120 @@
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                // goMile is set only when the device location is known; otherwise it keeps
-                // whatever value the model already had.
-                LatLng latLng = MobileInfoManager.getInstance().getLatLng();
-                if (latLng != null) {
-                    LatLonPoint start = new LatLonPoint(latLng.latitude, latLng.longitude);
-                    LatLonPoint end = new LatLonPoint(model.getStartLat(), model.getStartLng());
+                try {
+                    // goMile is set only when the device location is known; otherwise it keeps
+                    // whatever value the model already had.
+                    LatLng latLng = MobileInfoManager.getInstance().getLatLng();
+                    if (latLng != null) {
+                        LatLonPoint start = new LatLonPoint(latLng.latitude, latLng.longitude);
+                        LatLonPoint end = new LatLonPoint(model.getStartLat(), model.getStartLng());
+                        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+                        double distance = calculatePath(fromAndTo);
+                        model.setGoMile(distance);
+                    }
+
+                    LatLonPoint start = new LatLonPoint(model.getStartLat(), model.getStartLng());
+                    LatLonPoint end = new LatLonPoint(model.getEndLat(), model.getEndLng());
                     final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
                     double distance = calculatePath(fromAndTo);
-                    model.setGoMile(distance);
-                }
-
-                LatLonPoint start = new LatLonPoint(model.getStartLat(), model.getStartLng());
-                LatLonPoint end = new LatLonPoint(model.getEndLat(), model.getEndLng());
-                final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-                double distance = calculatePath(fromAndTo);
-                model.setOrderMile(distance);
+                    model.setOrderMile(distance);
+                } catch (RuntimeException e) {
+                    // The order is dropped, but it must give up its place, or every later order
+                    // would wait behind it until ORDER_WAIT_MILLIS runs out.
+                    Dlog.e(TAG, "---completionOrder failed:" + e.getMessage());
+                    skipOrder(sequence);
+                    return;
+                }
 
                 // Posting back to the main handler keeps orderList and timeLeft changes from
                 // addOrder on the same thread as the countdown.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addOrder(model);
+                        addOrder(model, sequence);
                     }
                 });
             }
         });
     }
 
-    private void addOrder(final OrderModel model) {
+    private void addOrder(final OrderModel model, final int sequence) {
         Dlog.d(TAG, "---addOrder");
-        orderList.add(model);
-        // Checked after the append: if a notice is showing or a countdown is running, the order
-        // waits, and the next countdown end drains it.
-        if (isReadyGo()) { //补全信息完成后判断原来是否有数据
+        if (sequence < releaseSequence) {
+            // Its place was already given up by onWaitExpired; queue it behind what is there.
+            orderList.add(model);
+            if (isReadyGo()) {
+                showNext();
+            }
+            return;
+        }
+        completedOrders.put(sequence, model);
+        releaseCompleted();
+    }
+
+    /**
+     * Gives up an order whose completion failed, so it no longer holds back later orders. Safe to
+     * call from any thread; the bookkeeping runs on the main looper.
+     */
+    private void skipOrder(final int sequence) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence >= releaseSequence) {
+                    completedOrders.put(sequence, null);
+                    releaseCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves every order from releaseSequence on that is complete and has no gap before it into
+     * orderList. While later orders wait behind an unfinished one, a WAIT message is pending for it.
+     */
+    private void releaseCompleted() {
+        boolean added = false;
+        while (completedOrders.containsKey(releaseSequence)) {
+            OrderModel model = completedOrders.remove(releaseSequence);
+            releaseSequence++;
+            if (model != null) {
+                orderList.add(model);
+                added = true;
+            }
+        }
+        if (completedOrders.isEmpty()) {
+            mHandler.removeMessages(WAIT);
+            waitingSequence = -1;
+        } else if (waitingSequence != releaseSequence) {
+            mHandler.removeMessages(WAIT);
+            waitingSequence = releaseSequence;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WAIT, releaseSequence, 0), ORDER_WAIT_MILLIS);
+        }
+        // Checked after the append: if a notice is showing or a countdown is running, the orders
+        // wait, and the next countdown end drains them.
+        if (added && isReadyGo()) { //补全信息完成后判断原来是否有数据
             showNext();
         }
+    }
+
+    /**
+     * Stops waiting for the order numbered sequence if it is still the oldest unfinished one, and
+     * moves on to the oldest completed order.
+     */
+    private void onWaitExpired(int sequence) {
+        if (sequence != releaseSequence || completedOrders.isEmpty()) {
+            return;
+        }
+        int oldest = Integer.MAX_VALUE;
+        for (Integer key : completedOrders.keySet()) {
+            if (key < oldest) {
+                oldest = key;
+            }
+        }
+        Dlog.e(TAG, "---gave up waiting for order " + sequence);
+        waitingSequence = -1;
+        releaseSequence = oldest;
+        releaseCompleted();
     }
 
 
